The image viewer repeats the same layout arithmetic in several places. The initial fit, the double-tap toggle and the snap back after a pinch each work out a centred size and write width, height and margins by hand. The pinch and the drag also each derive the bottom and right margins themselves, and the drag clamps the vertical and horizontal axes with two copies of the same rules. This makes the sizing rules easy to change in one place and miss in another. Please bring each of these rules together in one place, with the same on-screen behaviour. The only visible difference should be that the first fit, like every later placement, leaves size plus margins adding up to the screen on both axes.

Every gesture in this activity ends by writing the ImageView's MarginLayoutParams. The bitmap callback, doubleClick, actionPointerUp, actionZoom and actionDrag each fetch the params and set topMargin and leftMargin, and all but actionDrag also set width and height. All of them except the bitmap callback also set bottomMargin to screenH minus top minus height and rightMargin to screenW minus left minus width, and then call setLayoutParams. That closing sequence is copied four times, word for word apart from where the values come from.

There is a second copy as well. The bitmap callback, doubleClick and actionPointerUp each branch on isW() to size the limiting side. When width limits, they set the width and call ViewUtils.getAdjustH for the height. Otherwise they set the height and call ViewUtils.getAdjustW for the width. Then they centre the result with (screenW - layoutW) / 2 and (screenH - layoutH) / 2. actionPointerUp goes further and tracks an adjust flag with zero-initialised sizes just so it can reach that shared tail. actionDrag also spells out the clamp rules twice, once for the top margin against screenH and once for the left margin against screenW, and the two blocks differ only in which variables they use.

My plan is three small private helpers. The first, placeImage, takes a size and a top-left position, writes all six params including the derived bottom and right margins, and applies them. The second, centerAtLimitingSide, takes a length for the limiting side, derives the other side from the bitmap's ratio, and hands the centred result to placeImage. The third, clampMargin, takes a proposed margin, the image size on that axis and the screen size on that axis, and returns the clamped margin. doubleClick keeps its two branches but only decides a length for the limiting side. actionPointerUp shrinks to two guarded calls. actionZoom and actionDrag compute their positions and then call placeImage.

The code suggests another route: keep one "apply centred layout" helper and leave actionZoom and actionDrag as they are, since they do not centre. That would still leave the bottom and right derivation in three places, and that derivation is the rule most likely to drift. Splitting it into a position-taking placeImage and a centring layer on top covers all five callers. I also thought about folding doubleClick's width and height branches into one path by picking oriW or oriH, imageW or imageH, midW or midH up front. I keep the branches instead, because the midpoint conditions are easier to check against the javadoc example when each reads with its own fields.

One difference is real. The bitmap callback today sets only width, height, top and left, and leaves bottom and right as they came from the layout. Through centerAtLimitingSide it will also get the derived bottom and right, as every later placement already does. For a centred image these come out equal to the top and left margins, give or take a pixel of rounding. Whether the layout file aligns the image to the parent's bottom or right edge still has to be checked. If it does not, a RelativeLayout probably ignores those margins for a view of fixed size. I mention the change in the task anyway.

The rest has to stay the same to the pixel. In actionZoom, the present line casts (leftMargin - scaledW / 2) to int, where leftMargin is the float midPoint.x and scaledW / 2 is integer division. I pass exactly that expression to placeImage. With startW 640 and scale 1.5, scaledW is 960 and half of it is 480. With midPoint.x 360 the left margin is -120 both now and after. With screenW 720, rightMargin is 720 + 120 - 960 = -120 in both versions. In actionDrag the margins used to be written in the order top, bottom, left, right, each computed from values already final, so the order does not affect the result. Writing width and height back with the same values they were read as changes nothing.

Here is a drag example for clampMargin. Take screenH 1200, scaledH 1600, border 40, a current topMargin of 30 and dy 20. The proposed margin is 50. The image is taller than the screen, so the upper limit of border applies and the result is 40, as now. With dy -500 the proposal is -470. The lower limit is 1200 - 1600 - 40 = -440, so the result is -440, again as now. For an axis smaller than the screen, the 0 to screen-minus-size window is kept exactly as written.

In doubleClick, with imageW 640, oriW 1280 and midW 960, a width of 640 meets the iconW <= imageW test and gets 1280. A width of 1000 is above midW and not equal to oriW, so it also gets 1280. A width of 1280 fails both tests and gets 640. centerAtLimitingSide then calls getAdjustH with the chosen width, the same call the old tail made. It calls isW() a second time, but oriW, oriH, imageW and imageH do not change between the two calls, so it takes the same branch.

For the first fit, the callback passes imageW when isW() holds and imageH otherwise. This matches the old branches: getAdjustW was called with imageH and getAdjustH with a width equal to imageW. The comment giving the 1280x800 example still holds, though it can no longer name a local layoutW, so I reword it to talk about the width. The javadoc on actionDrag and on actionPointerUp stays accurate.

A test should pin the params after each gesture, not just that nothing crashes. The existing pinch sequence in the tests fires a down, a second pointer down 105 px away, and a move to 300 px. The test can assert that width and height scale by about 300/105 from the start size, that the centre stays at the pre-pinch midpoint, and that top plus height plus bottom equals screenH. Drags past both limits on each axis and a double-tap pair around midW deserve cases too. So does the first fit, where the new bottom and right margins should now be equal to top and left within rounding.

@@ -153,26 +153,10 @@
                 midH = imageH + (oriH - imageH)/2;
                 iv.setImageBitmap(bitmap);
                 //变换宽高
-                int layoutW, layoutH;
                 // A 1280x800 bitmap in a 640x1120 fit area has ratio 1.6 against 0.57, so width is
-                // the limit: layoutW 640, and getAdjustH derives the height from the bitmap's
-                // size.
-                if(isW()){//oriWH全屏
-                    layoutW = imageW;
-                    layoutH = ViewUtils.getAdjustH(oriW, oriH, layoutW);
-                }else{
-                    layoutW = ViewUtils.getAdjustW(oriW, oriH, imageH);
-                    layoutH = imageH;
-                }
-                //重新设置
-                int leftMargin = (screenW - layoutW) / 2;
-                int topMargin = (screenH - layoutH) / 2;
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-                mlp.width = layoutW;
-                mlp.height = layoutH;
-                mlp.topMargin = topMargin;
-                mlp.leftMargin = leftMargin;
-                iv.setLayoutParams(mlp);
+                // the limit: the width becomes 640, and getAdjustH derives the height from the
+                // bitmap's size.
+                centerAtLimitingSide(isW()? imageW : imageH);
             }
 
             @Override
@@ -192,6 +176,38 @@
         float oriScale = (float) oriW / oriH;//原始比例
         float imageScale = (float) imageW / imageH;
         return oriScale > imageScale;
+    }
+
+    /**
+     * Sets the size and the top-left margins, then derives bottom and right so that margins plus
+     * size add up to the screen on each axis.
+     */
+    private void placeImage(int layoutW, int layoutH, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+        mlp.width = layoutW;
+        mlp.height = layoutH;
+        mlp.topMargin = topMargin;
+        mlp.leftMargin = leftMargin;
+        mlp.bottomMargin = screenH - mlp.topMargin - mlp.height;
+        mlp.rightMargin = screenW - mlp.leftMargin - mlp.width;
+        iv.setLayoutParams(mlp);
+    }
+
+    /**
+     * Gives the limiting side (see isW) the given length, derives the other side from the
+     * bitmap's size and centres the image on the screen.
+     */
+    private void centerAtLimitingSide(int size) {
+        int layoutW, layoutH;
+        if(isW()){//oriWH全屏
+            layoutW = size;
+            layoutH = ViewUtils.getAdjustH(oriW, oriH, layoutW);
+        }else{//oriWH偏长
+            layoutW = ViewUtils.getAdjustW(oriW, oriH, size);
+            layoutH = size;
+        }
+        //重新设置
+        placeImage(layoutW, layoutH, (screenW - layoutW) / 2, (screenH - layoutH) / 2);
     }
 
 
@@ -276,46 +292,32 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
         int iconW = mlp.width;
         int iconH = mlp.height;
-        int layoutW, layoutH;
+        int size;// 限制边的目标长度
         if(isW()){//oriWH全屏
             //宽超出
             if(oriW > imageW){
                 if (iconW > midW && iconW != oriW || iconW <= imageW) {
-                    layoutW = oriW;
+                    size = oriW;
                 } else{
-                    layoutW = imageW;
+                    size = imageW;
                 }
             }else{
                 // A bitmap no larger than the fit area always returns to fit size; a double-tap
                 // never enlarges it past that.
-                layoutW = imageW;
-            }
-            layoutH = ViewUtils.getAdjustH(oriW, oriH, layoutW);
+                size = imageW;
+            }
         }else{//oriWH偏长
             if(oriH > imageH){
                 if (iconH > midH && iconH != oriH || iconH <= imageH) {
-                    layoutH = oriH;
+                    size = oriH;
                 } else{
-                    layoutH = imageH;
+                    size = imageH;
                 }
             }else{
-                layoutH = imageH;
-            }
-            layoutW = ViewUtils.getAdjustW(oriW, oriH, layoutH);
+                size = imageH;
+            }
         }
-        //重新设置
-        int leftMargin = (screenW - layoutW) / 2;
-        int topMargin = (screenH - layoutH) / 2;
-
-        mlp.width = layoutW;
-        mlp.height = layoutH;
-        mlp.topMargin = topMargin;
-        mlp.leftMargin = leftMargin;
-        // Bottom and right are derived so that margins plus size add up to the screen on each
-        // axis.
-        mlp.bottomMargin = screenH - mlp.topMargin - mlp.height;
-        mlp.rightMargin = screenW - mlp.leftMargin - mlp.width;
-        iv.setLayoutParams(mlp);
+        centerAtLimitingSide(size);
     }
 
     /**
@@ -326,35 +328,16 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
         int iconW = mlp.width;
         int iconH = mlp.height;
-        int layoutW = 0, layoutH = 0;
-        boolean adjust = false;
         if(isW()){
             //oriWH全屏
             if(iconW < imageW){
-                layoutW = imageW;
-                layoutH = ViewUtils.getAdjustH(oriW, oriH, layoutW);
-                adjust = true;
+                centerAtLimitingSide(imageW);
             }
         }else{
             //oriWH偏长
             if(iconH < imageH){
-                layoutH = imageH;
-                layoutW = ViewUtils.getAdjustW(oriW, oriH, layoutH);
-                adjust = true;
-            }
-        }
-        if(adjust){
-        //重新设置
-        int leftMargin = (screenW - layoutW) / 2;
-        int topMargin = (screenH - layoutH) / 2;
-
-        mlp.width = layoutW;
-        mlp.height = layoutH;
-        mlp.topMargin = topMargin;
-        mlp.leftMargin = leftMargin;
-        mlp.bottomMargin = screenH - mlp.topMargin - mlp.height;
-        mlp.rightMargin = screenW - mlp.leftMargin - mlp.width;
-        iv.setLayoutParams(mlp);
+                centerAtLimitingSide(imageH);
+            }
         }
     }
 
@@ -372,16 +355,9 @@
     private void actionZoom(float scale){
         int scaledW = (int)(startW * scale);
         int scaledH = (int)(startH * scale);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-        mlp.width = scaledW;
-        mlp.height = scaledH;
         float leftMargin = midPoint.x;
         float topMargin = midPoint.y;
-        mlp.leftMargin = (int)(leftMargin - scaledW / 2);
-        mlp.topMargin = (int)(topMargin - scaledH / 2);
-        mlp.bottomMargin = screenH - mlp.topMargin - mlp.height;
-        mlp.rightMargin = screenW - mlp.leftMargin - mlp.width;
-        iv.setLayoutParams(mlp);
+        placeImage(scaledW, scaledH, (int)(leftMargin - scaledW / 2), (int)(topMargin - scaledH / 2));
     }
 
     /**
@@ -394,44 +370,33 @@
         int scaledW = mlp.width;
         int scaledH = mlp.height;
         //上下移动
-        int topMargin = mlp.topMargin + dy;
-        if(scaledH < screenH){
-            if (topMargin < 0) {
-                topMargin = 0;
-            }
-            if (topMargin > screenH - scaledH) {
-                topMargin = screenH - scaledH;
+        int topMargin = clampMargin(mlp.topMargin + dy, scaledH, screenH);
+        //左右
+        int leftMargin = clampMargin(mlp.leftMargin + dx, scaledW, screenW);
+        placeImage(scaledW, scaledH, leftMargin, topMargin);
+    }
+
+    /**
+     * Clamps one axis of a drag: an image smaller than the screen on that axis stays fully on
+     * screen, a larger one may overscroll by border on either side.
+     */
+    private int clampMargin(int margin, int size, int screen) {
+        if(size < screen){
+            if (margin < 0) {
+                margin = 0;
+            }
+            if (margin > screen - size) {
+                margin = screen - size;
             }
         }else{
-            if(topMargin > border){
-                topMargin = border;
-            }
-            if(topMargin < (screenH - scaledH - border)){
-                topMargin = (screenH - scaledH - border);
+            if(margin > border){
+                margin = border;
+            }
+            if(margin < (screen - size - border)){
+                margin = (screen - size - border);
             }
         }
-        mlp.topMargin = topMargin;
-        mlp.bottomMargin = screenH - mlp.topMargin - mlp.height;
-        //左右
-        int leftMargin = mlp.leftMargin + dx;
-        if(scaledW < screenW){
-            if (leftMargin < 0) {
-                leftMargin = 0;
-            }
-            if (leftMargin > screenW - scaledW) {
-                leftMargin = screenW - scaledW;
-            }
-        }else{
-            if(leftMargin > border){
-                leftMargin = border;
-            }
-            if(leftMargin < (screenW - scaledW - border)){
-                leftMargin = (screenW - scaledW - border);
-            }
-        }
-        mlp.leftMargin = leftMargin;
-        mlp.rightMargin = screenW - mlp.leftMargin - mlp.width;
-        iv.setLayoutParams(mlp);
+        return margin;
     }
 
     /**
